The wallet info reply handler for the points transfer screen reads the wallet amount, the minimum withdrawal and the withdrawal open and close times on a successful reply, then throws all four away. Nothing on the screen, or anywhere else, can get at the balance or the withdrawal window this request exists to fetch. The handler should keep these four settings from a successful reply and let whoever creates it receive them when they arrive. The screen's current way of creating the handler must keep working unchanged, and failures and non-true statuses should behave as they do now.

Today the success branch of `onResponse` checks `status` against "true" and then calls `object.getString` for `wallet_amt`, `min_withdrawal`, `withdraw_open_time` and `withdraw_close_time`. The return values go nowhere. Between the reads it takes `this.activity` into a local and passes it to `Objects.requireNonNull`, and then it returns. The comment even says "The values are read but not stored". The only visible effect of a successful reply is that a missing key throws, which the catch rethrows unchanged through `sneakyThrow`. The request is useless to the program: the data it fetches is the whole point of it, and it is dropped.

I can't push the values into the activity directly. The only member of `transferpoins` this class uses is `getMainLayout()`, and I shouldn't invent setters on a class defined elsewhere. So the handler needs to hold on to the values itself and offer them to a receiver the creator supplies. The screen currently builds the callback with `new TransferPointsInfoCallback(this)` and passes it straight to `enqueue`, so the one-argument constructor has to stay and keep its meaning.

I'll add a small immutable value type nested in the callback, `WalletInfo`, with the four settings as public final strings. Strings are right because that is what `getString` returns. A JSON number such as 150 comes back as "150", and the times are whatever text the server sends. Parsing them into numbers or clock times here would add new failure modes that don't exist today. Next to it goes a one-method interface, `WalletInfoListener`, whose `onWalletInfo` receives the value. A second constructor takes the activity and a listener. The existing constructor delegates to it with a null listener, so the screen's call compiles and behaves exactly as before.

The callback also keeps the latest successful result in a private `lastInfo` field, exposed through `getLastInfo()`. This gives a caller that holds on to the callback a way to ask for the data after the fact, without having registered a listener. Until a "true" reply is handled it returns null, and a later failure or non-true reply leaves it alone.

I considered a single callback-style lambda parameter using the Kotlin function types already on the classpath, since `Intrinsics` is imported. A named Java interface reads better in this Java file and matches Retrofit's own `Callback` style. I also considered turning the four reads into a loop over key names. I'm keeping them inline in the existing order instead, because the interleaved `requireNonNull` checks decide which exception surfaces first. I don't want to change that: a reply missing `min_withdrawal`, built with a null activity, throws the NullPointerException after the `wallet_amt` read, and that should stay so.

In the success branch each read now stores its result in a local: `walletAmt`, `minWithdrawal`, `openTime` and `closeTime`. The null checks stay where they are. Only after all four reads succeed do I build the `WalletInfo`, store it in `lastInfo`, and call the listener if there is one. If any key is missing, `getString` throws before anything is stored. So a partial reply never replaces a good earlier result, and the listener is never called with half the data. The return after the listener call still skips `ResponseHelper.showMessage`, so a "true" status still shows no message. The non-true path, the error toasts for 500 and other codes, and `onFailure` are untouched.

Two examples. Take a body of {"status":"true","wallet_amt":"150","min_withdrawal":"500","withdraw_open_time":"10:00 AM","withdraw_close_time":"6:00 PM"}. Under the present lines the four strings are read and discarded, and nothing is observable. Under the new lines `getLastInfo()` returns a `WalletInfo` whose `walletAmount` is "150", `minWithdrawal` "500", `withdrawOpenTime` "10:00 AM" and `withdrawCloseTime` "6:00 PM", and a registered listener receives that same instance. Now drop `withdraw_close_time` from the same body. Both versions throw the JSONException from `getString` out of `onResponse`. In the new version `lastInfo` keeps its previous value and the listener is not called.

On threading: Retrofit on Android delivers `onResponse` on the main thread, so a listener can probably update views directly. Anything the listener throws will propagate out of `onResponse`, just as the JSONException does today. I'm not wrapping it, because swallowing it would hide bugs in the screen. The listener is optional, so the null check before calling it is part of the feature, not a blanket guard.

Comments that become false need mending. The file header says the four keys are read and that this "changes nothing on the activity". The activity is still not changed, but the values are now kept and handed on, so the header has to say that. The "read but not stored" comment in the branch goes. The comment on the return should say that no message is shown, rather than that nothing is shown, since a listener may now show something.

A test should pin down several things. A full "true" reply fills `getLastInfo()` with exactly the four strings and calls the listener once with that object. A reply missing any one key throws JSONException and leaves both the stored value and the listener untouched. A "false" status still goes to `showMessage` and stores nothing. The one-argument constructor works with no listener and still records `lastInfo`.

@@ -2,8 +2,10 @@
  * Handles a reply on the transferpoins screen that carries wallet and withdrawal settings. Unlike
  * the other transferpoins callbacks it never touches a progress dialog: failures only show a
  * toast. On a "true" status the wallet_amt, min_withdrawal, withdraw_open_time and
- * withdraw_close_time keys are each read, which fails if one is missing but changes nothing on the
- * activity. Any other status passes msg to ResponseHelper.showMessage with the main layout.
+ * withdraw_close_time keys are each read, which fails if one is missing. When all four are present
+ * they are kept as a WalletInfo, available from getLastInfo and handed to the optional listener;
+ * the activity itself is not changed. Any other status passes msg to ResponseHelper.showMessage
+ * with the main layout.
  */
 package app.callbacks;
 
@@ -29,8 +31,24 @@
 public final class TransferPointsInfoCallback implements Callback<JsonObject> {
     public final transferpoins activity;
 
+    // Optional receiver for the settings parsed from a "true" reply; may be null.
+    private final WalletInfoListener listener;
+
+    // The settings from the most recent "true" reply, or null before one has arrived.
+    private WalletInfo lastInfo;
+
     public TransferPointsInfoCallback(transferpoins activity) {
+        this(activity, null);
+    }
+
+    public TransferPointsInfoCallback(transferpoins activity, WalletInfoListener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    // Returns the settings from the last "true" reply handled by this callback, or null.
+    public WalletInfo getLastInfo() {
+        return this.lastInfo;
     }
 
     @Override
@@ -60,29 +78,54 @@
             // The comparison is on the string form, so a JSON boolean true matches as well as the
             // string "true".
             if (object.getString("status").equals("true")) {
-                // The values are read but not stored
                 transferpoins walletTarget = this.activity;
                 // getString throws JSONException for a missing key, so a reply lacking any of
-                // these four keys ends in an exception instead of returning quietly.
-                object.getString("wallet_amt");
+                // these four keys ends in an exception before anything is stored.
+                String walletAmt = object.getString("wallet_amt");
                 // Throws only if the callback was built with a null activity.
                 Objects.requireNonNull(walletTarget);
                 transferpoins minTarget = this.activity;
-                object.getString("min_withdrawal");
+                String minWithdrawal = object.getString("min_withdrawal");
                 Objects.requireNonNull(minTarget);
                 transferpoins openTimeTarget = this.activity;
-                object.getString("withdraw_open_time");
+                String openTime = object.getString("withdraw_open_time");
                 Objects.requireNonNull(openTimeTarget);
                 transferpoins closeTimeTarget = this.activity;
-                object.getString("withdraw_close_time");
+                String closeTime = object.getString("withdraw_close_time");
                 Objects.requireNonNull(closeTimeTarget);
-                // Returning skips the message call, so a "true" status shows nothing to the user.
+                // All four keys were present, so the settings are kept and passed on together.
+                WalletInfo info = new WalletInfo(walletAmt, minWithdrawal, openTime, closeTime);
+                this.lastInfo = info;
+                if (this.listener != null) {
+                    this.listener.onWalletInfo(info);
+                }
+                // Returning skips the message call, so a "true" status shows no message.
                 return;
             }
             ResponseHelper.showMessage(object, "msg", this.activity.getMainLayout(), -1);
         } catch (JSONException e) {
             // Missing keys or malformed JSON surface as the original JSONException.
             throw sneakyThrow(e);
+        }
+    }
+
+    // Receives the wallet and withdrawal settings once a "true" reply has been read.
+    public interface WalletInfoListener {
+        void onWalletInfo(WalletInfo info);
+    }
+
+    // The four settings carried by a "true" reply, kept as the strings the server sent.
+    public static final class WalletInfo {
+        public final String walletAmount;
+        public final String minWithdrawal;
+        public final String withdrawOpenTime;
+        public final String withdrawCloseTime;
+
+        public WalletInfo(String walletAmount, String minWithdrawal, String withdrawOpenTime, String withdrawCloseTime) {
+            this.walletAmount = walletAmount;
+            this.minWithdrawal = minWithdrawal;
+            this.withdrawOpenTime = withdrawOpenTime;
+            this.withdrawCloseTime = withdrawCloseTime;
         }
     }
 
